Video tracks that differ only in codec, such as H.264 and H.265 at the same size and bitrate, get identical names in track selection. Show the codec in video track names for H.264, H.265, VP9 and AV1, even when nothing else is known, so viewers can tell them apart.

For a video track, getTrackName joins the role, the resolution and the bitrate. The codec never enters the name, although the Format carries it. Streams often offer the same picture size in more than one codec, and then the names can collide. Two 1920x1080 tracks at 5,000,000 bps with no role flags, one with sample MIME type video/avc and one with video/hevc, produce the same text today. With the codec between resolution and bitrate, the first contains H.264 and the second H.265.

I read the codec from sampleMimeType and turn to the codecs string only when the MIME type is null. A format that arrives without a MIME type but with codecs such as hvc1.1.6.L93.B0 still gets H.265 that way. Showing the raw codecs string would be less work, but profile and level digits mean little to a viewer. The short names read the same in every language, so I keep them as literals and need no new string resources. They go through joinNonEmpty like the other parts, so the existing list pattern still does the separating.

Any codec outside the four gives an empty string, which the join drops, so such a track keeps the name it has now. The null check before the switch matters, because switching on a null string throws. One result changes beyond the longer names: a video track with no role, size or bitrate but a recognised codec is now named by that codec, where the unknown-track string is used today. That seems more useful to me. The audio branch stays as it is, and both comments that list the video parts need to mention the codec.

Tests should pin the two 1080p tracks getting different names, the fallback to the codecs string, an unrecognised MIME type adding nothing, and a format with both fields null giving an empty codec part. The codec-only track deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a readable name for an ExoPlayer track Format from string resources. getTrackName first
  * classifies the track as video, audio or other. It then joins whichever parts are known. For
- * video these are role, resolution and bitrate; for audio, language or label, channel layout and
+ * video these are role, resolution, codec and bitrate; for audio, language or label, channel layout and
  * bitrate; otherwise, language or label alone. Each helper returns an empty string when its data
  * is missing, joinNonEmpty drops empties, and if nothing remains the unknown-track string is used.
  */
@@ -25,13 +25,13 @@
 
     @Override
     public String getTrackName(Format format) {
-        // Example: a 1280x720 video track at 2,500,000 bps with no role flags joins the resolution
-        // and bitrate strings only.
+        // Example: a 1280x720 H.264 video track at 2,500,000 bps with no role flags joins the
+        // resolution, codec and bitrate strings only.
         int trackType = getTrackType(format);
         String label;
         if (trackType == C.TRACK_TYPE_VIDEO) {
             label = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format),
-                    getBitrateLabel(format));
+                    getVideoCodecLabel(format), getBitrateLabel(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             label = joinNonEmpty(getLabel(format), getAudioChannelLabel(format), getBitrateLabel(format));
         } else {
@@ -128,6 +128,28 @@
         // Both dimensions are required, e.g. 1920 and 1080 are passed as the two format arguments.
         return width == Format.NO_VALUE || height == Format.NO_VALUE
                 ? "" : resources.getString(com.ralnenix.doctors.R.string.exo_track_resolution, width, height);
+    }
+
+    public final String getVideoCodecLabel(Format format) {
+        // The codecs string is used only when there is no sample MIME type.
+        String mimeType = format.sampleMimeType != null ? format.sampleMimeType
+                : com.google.android.exoplayer2.util.MimeTypes.getVideoMediaMimeType(format.codecs);
+        if (mimeType == null) {
+            return "";
+        }
+        // These names are the same in every language, so they are not string resources.
+        switch (mimeType) {
+            case com.google.android.exoplayer2.util.MimeTypes.VIDEO_H264:
+                return "H.264";
+            case com.google.android.exoplayer2.util.MimeTypes.VIDEO_H265:
+                return "H.265";
+            case com.google.android.exoplayer2.util.MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case com.google.android.exoplayer2.util.MimeTypes.VIDEO_AV1:
+                return "AV1";
+            default:
+                return "";
+        }
     }
 
     public final String getBitrateLabel(Format format) {
